Bringing an older admin_event_edit table up to date is guesswork today. The CREATE statement does nothing to a table that already exists, ready-made ALTER statements exist only for is_mod and is_mod_org, and each of those fails if its column is already there. Given the column names a device's table has now, this schema object should give exactly the SQL needed to complete it: creation if there are none, nothing if it is complete. It should also say how to read those names, and refuse names that lack id. Existing statements must keep their exact text.

The schema object offers three kinds of statement: a CREATE guarded by IF NOT EXISTS, two fixed ALTERs, and a DROP. The guard makes CREATE safe to run at any time, but it also means CREATE never repairs anything. If admin_event_edit is already on the device with fewer columns than the current schema declares, running CREATE leaves it exactly as it was.

The two ALTERs cover only is_mod and is_mod_org, and each is right for only one state of the table. SQLite rejects ADD COLUMN for a name that exists, and a table built by the CREATE statement already has both. So whoever runs them has to know how the table came about. An older table that lacks some other column, say sync_status, has no statement here at all, short of DROP, which throws away every stored row.

The missing piece is a decision based on what the table actually contains. The object knows which columns should exist, and SQLite can report which ones do. I want a function that takes the present names and returns the statements that close the gap. It stays a plain function from strings to strings, because everything here is SQL text and the object has no need to hold or open a database. A caller executes the result in whatever transaction its upgrade already uses.

For that, the column declarations have to be readable apart from the CREATE wrapper. At present they are woven into one constant that opens with the table name and a bracket and closes with the bracket and semicolon. I could write a second list of names and types beside it, but then every new column has to be entered twice, and forgetting one of them recreates the very fault I am removing. Instead I lift the declarations into a private COLUMN_DEFINITIONS constant and let CREATE_TABLE_EVENT_EDIT wrap it. It remains a compile-time constant under the same name with the same characters, which matters because DbHelper, a Java class, uses it directly.

The function splits that text at each comma followed by a space and takes the part before the first space as the column name. This is simple parsing, and it holds because the declarations are just a name, a type and, for id, the key words. It would break on a type or default containing a comma and a space, so the comment on the constant says so. A list of pairs would be stricter, but CREATE could then no longer be a const val, and it is not worth changing what kind of member that is to avoid one documented rule.

Take a table whose names are everything except is_mod and is_mod_org. Under the present lines CREATE does nothing to it, and the caller has to know to run both ALTERs. With the new function the result is two statements: ALTER TABLE admin_event_edit ADD COLUMN is_mod TEXT; and the same for is_mod_org. If only is_mod is already there, the present pair fails on its first statement, while the function returns just the second. If both are there and nothing else is missing, it returns an empty list, so running the upgrade twice is harmless.

An empty collection needs its own meaning. PRAGMA table_info gives no rows for a table that does not exist, so no names means no table, and a series of ALTERs would fail at once. In that case the function returns the single CREATE statement. I include the PRAGMA text and the name of its result column as constants, because without them a caller has to work out how to get the input, and a hand-typed table name there could quietly read the wrong table.

The id column is the other special case. SQLite does not allow ADD COLUMN to add a primary key, so a statement for id could never succeed. A non-empty set of names without id almost certainly comes from another table or from the wrong column of the PRAGMA result. I reject it with an IllegalArgumentException that names the table and the column, rather than hand back SQL that fails later with a less helpful message. Rebuilding such a table by copying rows would be guesswork about data I know nothing about.

SQLite compares column names without regard to case, so the function must too. If a device reports IS_MOD, an exact comparison would ask for is_mod again and hit the duplicate column error. The comparison therefore ignores case. Old rows hold NULL in any column that gets added, which is what the two existing ALTERs already give. Nothing is renamed or copied: if a column constant is ever given a new value, the function adds the new column and the old one keeps its data, and the comment states this.

The two existing ALTER constants stay, with the same text. I build them from the same private opening that the function uses, so that the wording for adding a column exists once.

Tests should pin the full CREATE text, since moving the declarations is the riskiest step, and both ALTER texts. For the function they should cover no names, a complete set, a set without is_mod and is_mod_org whose result equals the two constants in that order, a set without sync_status to exercise the last declaration, upper-case names, and names without id. It is also worth running the generated statements against a real SQLite table once. Whether the upgrade code should now call this instead of the fixed ALTERs still has to be checked there; nothing forces it to.

@@ -3,7 +3,8 @@
  * ready-made SQL strings. The CREATE statement builds every column from those constants, so
  * renaming a constant renames that column in any newly created table. The two ALTER statements add
  * is_mod and is_mod_org to a table that lacks them, and the DROP statement removes the table and
- * all its rows.
+ * all its rows. upgradeStatements compares the columns a table has now with the declared ones and
+ * returns the SQL that adds whatever is missing, keeping the rows.
  */
 package com.zenvirio.trucktax.eld.dbHelper
 
@@ -46,12 +47,11 @@
 
     /**
      * Only id has a key and autoincrement; every flag column such as is_delete or is_mod is
-     * declared TEXT, so its values are stored and compared as strings. IF NOT EXISTS makes this a
-     * no-op on an existing table, so columns added later reach an older table only through the
-     * ALTER statements.
+     * declared TEXT, so its values are stored and compared as strings. Both the CREATE statement
+     * and upgradeStatements read this list. The latter splits it at every comma followed by a
+     * space, so a single declaration must not contain that pair.
      */
-    const val CREATE_TABLE_EVENT_EDIT = "CREATE TABLE IF NOT EXISTS " + TABLE_ADMIN_EVENT_EDIT + "(" +
-            ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+    private const val COLUMN_DEFINITIONS = ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
             ORG_EVENT_ID + " INTEGER, " +
             EVENT_ID + " INTEGER, " +
             USER_ID + " INTEGER, " +
@@ -84,20 +84,62 @@
             ACTIVE_STATUS + " TEXT, " +
             IS_ORG_LOG + " TEXT, " +
             APPROVAL_STATUS + " TEXT, " +
-            SYNC_STATUS + " TEXT);"
+            SYNC_STATUS + " TEXT"
+
+    /**
+     * IF NOT EXISTS makes this a no-op on an existing table, so columns added later reach an older
+     * table only through the ALTER statements or upgradeStatements.
+     */
+    const val CREATE_TABLE_EVENT_EDIT = "CREATE TABLE IF NOT EXISTS " + TABLE_ADMIN_EVENT_EDIT + "(" +
+            COLUMN_DEFINITIONS + ");"
+
+    /**
+     * Opening of every statement that adds a column; the column declaration and ";" follow it.
+     */
+    private const val ADD_COLUMN = "ALTER TABLE $TABLE_ADMIN_EVENT_EDIT ADD COLUMN "
+
     /**
      * SQLite raises an error when ADD COLUMN names a column that already exists, and the CREATE
      * statement already has is_mod, so this applies only to a table created without it.
      */
-    const val ALTER_ADD_IS_MOD = "ALTER TABLE $TABLE_ADMIN_EVENT_EDIT ADD COLUMN $IS_MOD TEXT;"
+    const val ALTER_ADD_IS_MOD = ADD_COLUMN + "$IS_MOD TEXT;"
     /**
      * Same rule as above: a table built by CREATE_TABLE_EVENT_EDIT already has is_mod_org, and
      * running this on it raises an error.
      */
-    const val ALTER_ADD_IS_MOD_ORG = "ALTER TABLE $TABLE_ADMIN_EVENT_EDIT ADD COLUMN $IS_MOD_ORG TEXT;"
+    const val ALTER_ADD_IS_MOD_ORG = ADD_COLUMN + "$IS_MOD_ORG TEXT;"
     /**
      * IF EXISTS makes this harmless when the table is absent.
      */
     const val DROP_TABLE_ADMIN_EDIT = "DROP TABLE IF EXISTS $TABLE_ADMIN_EVENT_EDIT"
 
+    /**
+     * Returns one row for each column the table has now, and no rows when the table is absent. The
+     * column's name is in the result column TABLE_INFO_NAME.
+     */
+    const val QUERY_TABLE_INFO = "PRAGMA table_info($TABLE_ADMIN_EVENT_EDIT)"
+    const val TABLE_INFO_NAME = "name"
+
+    /**
+     * Returns the statements, in the order to run them, that give the table every declared column.
+     * existingColumns holds the names read with QUERY_TABLE_INFO. No names means there is no table,
+     * so the result is the CREATE statement; a complete table gives an empty list. Names are
+     * compared without regard to case, as SQLite does. Existing rows hold NULL in an added column,
+     * and a column that is no longer declared is left alone with its data.
+     *
+     * SQLite cannot add a primary key to an existing table, so names without id are rejected with
+     * an IllegalArgumentException.
+     */
+    @JvmStatic
+    fun upgradeStatements(existingColumns: Collection<String>): List<String> {
+        if (existingColumns.isEmpty()) {
+            return listOf(CREATE_TABLE_EVENT_EDIT)
+        }
+        fun isPresent(column: String) = existingColumns.any { it.equals(column, ignoreCase = true) }
+        require(isPresent(ID)) { "Columns of $TABLE_ADMIN_EVENT_EDIT must include $ID" }
+        return COLUMN_DEFINITIONS.split(", ")
+            .filterNot { isPresent(it.substringBefore(" ")) }
+            .map { "$ADD_COLUMN$it;" }
+    }
+
 }
